On an editable list, a presenter cannot trust what it hears about a drag. dragEnded also arrives after a swipe, although no drag ever started. While the list is being refreshed, move and dragEnded can carry RecyclerView.NO_POSITION instead of a row. A presenter should get dragEnded only for a drag that was announced by dragStarted, always with the last position known for that row. It should get move only when both rows have a position. Taps and removals stay as they are.

The cause of the stray dragEnded is clearView. ItemTouchHelper calls it whenever it has finished with a row, whether that row was dragged or swiped, and the present override calls dragEnded every time. onSelectedChanged, on the other hand, calls dragStarted only when the state is ACTION_STATE_DRAG. So the two calls are not a pair, although the class comment speaks of the drag's start and end. FavoritesEventHook passes false for both disabling flags, so whenever it is editable its rows can be swiped as well as dragged.

The second weakness is the position. bindingAdapterPosition returns NO_POSITION, which is -1, when a data change has not been laid out yet or the holder is no longer bound. onMove passes both positions on unchecked and returns true, and clearView does the same with its single position. A presenter that uses -1 as an index into its items would probably fail, and one that saves the new order on dragEnded cannot tell which row was dropped.

Two examples show the difference. If the user swipes row 2 halfway and lets it slide back, the present code calls dragEnded(2) without any dragStarted; the new code calls nothing. If the user drags row 3 to position 4 and the list is refreshed before the row settles, the present code can call move(-1, -1) and then dragEnded(-1). The new code leaves out that move and calls dragEnded(4), because 4 is where the last valid step led.

I let the callback remember each dragged holder together with its last known position, in a map. A plain boolean would be smaller, but clearView comes only after the settling animation, so a second row can be picked up while the first is still settling. The flag would then be cleared by the wrong row, and one drag would lose its end. With the holder as the key, each row ends its own drag, and a swiped row has no entry, so clearView returns after calling super. The map lives in the callback object, so each attached RecyclerView has its own.

In clearView the holder's own position still comes first, and the remembered one is used only when the holder has none. That order matters if a presenter ignores a move, because the remembered position would then be wrong while the holder's is right. For a step without valid positions, onMove returns false, which tells ItemTouchHelper that nothing moved. I leave dragStarted unconditional: if a row is picked up while it has no position, it still reports -1, since withholding the start would also drop the end that a presenter may need for saving.

A test should pin down that clearView without a preceding drag calls no dragEnded, that a drag gives exactly one dragEnded, that two overlapping drags each get their own, and that the fallback position is the target of the last valid step. It still has to be checked that no subclass uses dragEnded to save after a swipe; such work belongs in remove. The comments on the class and on both drag functions should state the new guarantees.

@@ -6,14 +6,22 @@
 /**
  * What a list's touch events tell its presenter: a tap, and on an editable list each step of a drag
  * (unless dragDisabled), a swipe (unless swipeDisabled) and the drag's start and end. A swiped row comes
- * back until the presenter sets the items anew. The list adapters hand each holder to onHolderCreated
+ * back until the presenter sets the items anew. A step is told only while both rows have a position.
+ * The list adapters hand each holder to onHolderCreated
  * and their RecyclerView to attach.
  */
 abstract class ItemTouchEvents(val editable: Boolean, val swipeDisabled: Boolean, val dragDisabled: Boolean) {
     abstract fun click(position: Int)
     abstract fun move(fromPosition: Int, toPosition: Int)
     abstract fun remove(position: Int)
+
+    /** A row was picked up. Its dragEnded follows once it has settled. */
     open fun dragStarted(position: Int) {}
+
+    /**
+     * A dragged row has settled; a swipe never leads here. The position is the row's own or, if it has none
+     * any more, the one its last step led to (where it was picked up, if it took no step).
+     */
     open fun dragEnded(position: Int) {}
 
     fun onHolderCreated(holder: RecyclerView.ViewHolder) {
@@ -27,8 +35,15 @@
         val drag = if (dragDisabled) 0 else ItemTouchHelper.UP or ItemTouchHelper.DOWN
         val swipe = if (swipeDisabled) 0 else ItemTouchHelper.START or ItemTouchHelper.END
         ItemTouchHelper(object : ItemTouchHelper.SimpleCallback(drag, swipe) {
+            /** The rows being dragged or still settling, each with its last known position. */
+            private val draggedPositions = mutableMapOf<RecyclerView.ViewHolder, Int>()
+
             override fun onMove(rv: RecyclerView, from: RecyclerView.ViewHolder, to: RecyclerView.ViewHolder): Boolean {
-                move(from.bindingAdapterPosition, to.bindingAdapterPosition)
+                val fromPosition = from.bindingAdapterPosition
+                val toPosition = to.bindingAdapterPosition
+                if (fromPosition == RecyclerView.NO_POSITION || toPosition == RecyclerView.NO_POSITION) return false
+                draggedPositions[from] = toPosition
+                move(fromPosition, toPosition)
                 return true
             }
 
@@ -40,12 +55,19 @@
 
             override fun onSelectedChanged(holder: RecyclerView.ViewHolder?, actionState: Int) {
                 super.onSelectedChanged(holder, actionState)
-                if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && holder != null) dragStarted(holder.bindingAdapterPosition)
+                if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && holder != null) {
+                    val position = holder.bindingAdapterPosition
+                    draggedPositions[holder] = position
+                    dragStarted(position)
+                }
             }
 
             override fun clearView(rv: RecyclerView, holder: RecyclerView.ViewHolder) {
                 super.clearView(rv, holder)
-                dragEnded(holder.bindingAdapterPosition)
+                // Swiped rows are cleared here too, but only dragged ones were remembered.
+                val lastPosition = draggedPositions.remove(holder) ?: return
+                val position = holder.bindingAdapterPosition
+                dragEnded(if (position == RecyclerView.NO_POSITION) lastPosition else position)
             }
         }).attachToRecyclerView(recyclerView)
     }
